RelationshipResponse only hands back the raw list of rows. Every screen that lets someone choose a relationship must decide for itself which rows are still on offer, in what order they appear, and how a chosen name or a stored code leads back to its row.

The response should answer these itself: the rows on offer (not deleted, with a name) in group order, their names in matching order, the offered row for a chosen name, and the row for a stored code even if it has since been deleted. Parsing and the raw list must stay as they are.

The class is a plain carrier today. getData returns the Data field and setData assigns it, and that is all the envelope does with its rows. Each DataBean has a Code, a ParameterName, a GroupIndex and an IsDeleted flag, but nothing in the class relates them to one another. The comment on IsDeleted even says that the class attaches no meaning to its values.

That leaves a real job to whoever holds the response. A relationship picker needs to know which rows to show, in what order, with what labels, and which row a tapped label stands for. When an existing record is opened, the same picker needs the reverse: a code is known and its name is wanted. I know that two screens, AddRelationshipActivity and DeviceRenewActivity, parse this type with Gson, so any rule left outside the class can end up written twice, and slightly differently each time.

The knowledge belongs next to the data. The envelope owns the whole list, so filtering, ordering and searching fit there, while the question of whether one row may be offered fits on DataBean. I want one rule for being on offer, isSelectable, and I want everything else built on it so that the list, the labels and the name lookup cannot disagree.

The first decision is what IsDeleted means. The name makes it fairly safe to infer that 0 is a live row and anything else is a deleted one, but it is still an inference about the server and has to be checked against real responses. I put the value in a constant, NOT_DELETED, so the assumption is stated once. Comparing with 0, not with 1, also means that a row whose flag is absent stays on offer, because an int field defaults to 0. The old comment about attaching no meaning becomes false, so it has to change too.

The second decision is rows without a name. A null or empty ParameterName would give a blank line in a picker, and a null inside a list of strings is an easy crash for an adapter. I treat such a row as not on offer, through a small private hasName check. The alternative is to fall back to the Code as a label, but that shows an internal value to a person, and I prefer not to invent display text here.

For ordering I use GroupIndex, lowest first. Whether it numbers the groups or the positions inside a group is something I can only guess, but sorting works for both readings: Collections.sort is stable, so rows that share a GroupIndex keep the order in which the response listed them. Integer.compare avoids the overflow that subtracting two ints can cause. I write the comparator as an anonymous class because I do not know which Java level the module is built with, and this form does not depend on lambdas.

The sort must not run on Data itself. getData returns the stored list, so sorting in place would reorder what an existing caller is already reading, and setData may have been given a list that cannot be modified. getSelectableRows therefore fills a fresh ArrayList and sorts that. The DataBean objects inside are the same instances, which is what callers want when they read the code of the chosen row.

Take four rows in this order: code "01" named "Father" with GroupIndex 2 and IsDeleted 0; "02" named "Mother" with GroupIndex 1 and IsDeleted 0; "03" named "Guardian" with GroupIndex 0 and IsDeleted 1; and "04" with an empty name, GroupIndex 3 and IsDeleted 0. Today the only answer available is getData, which gives all four in that order. With the new methods getData still gives the same four, getSelectableRows gives "02" then "01", and getSelectableNames gives "Mother" then "Father".

The names list is derived from getSelectableRows, not filtered separately, so position n in one always belongs to position n in the other. That matters because a list widget often reports only a position. For code that holds the label instead, findSelectableByName returns the first offered row with exactly that name. In the example, "Father" leads to the row with code "01", and "Guardian" gives null, because a deleted row must not become choosable by typing or restoring its label.

Looking up a stored code needs the opposite policy. A record saved earlier can hold "03", and showing nothing for it only because the option was later withdrawn would look like lost data. So findByCode searches every row, and findByCode("03") returns the "Guardian" row. If a code occurs twice, once on a deleted row and once on an offered one, the offered row wins wherever it stands in the list. Only when no offered row matches does the first other match come back.

Null needs care because Data is null until something sets it, and a failed request probably leaves it that way. The new methods treat null as having no rows: the two lists come back empty and the two lookups return null. A null element inside the list is skipped as well. A null code matches nothing, even if some row has a null Code, because an unset value should not pick an arbitrary row. getData itself keeps returning null in that situation, since existing callers may test for it.

Gson is the part I most want to leave undisturbed. It fills instance fields by name, so a cached, sorted list held in an ordinary field would become part of the JSON form, and it would also go stale when a caller changes the shared list. I compute on each call instead, which is cheap for a list of relationship choices. The two additions at field level are both static, and Gson skips static fields by default; methods do not matter to it. The existing fromJson calls keep compiling and produce the same field values.

Renaming the capitalised fields to ordinary Java style is tempting while I am here, but those names match the response keys and would need annotations to keep parsing. It does nothing for the need at hand, so I leave them alone. I also leave the screens as they are: they can move to the new methods one at a time, and until then they behave as before.

Tests should pin the four-row example, including that getData keeps its original order afterwards. They should also cover two rows with equal GroupIndex staying in response order, a response whose Data is null, a duplicated code with the deleted row listed first, and a null argument to both lookups. One more parses a small JSON text with Gson and checks that the rows on offer come out as expected, which guards the field names and the meaning given to IsDeleted together.

@@ -3,12 +3,27 @@
  * DataBean rows. It has no constructor that takes JSON, so its values are assigned through the
  * setters. Its field names keep the capitalised spelling used by the response keys.
  * VideoCategoryResponse has the same shape.
+ * On top of the raw rows, this class works out which relationships can be offered for choosing and
+ * finds the row behind a chosen name or a stored code.
  */
 package com.dorvolio.medical.health.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RelationshipResponse {
+
+    /**
+     * Puts the lower GroupIndex first.
+     */
+    private static final Comparator<DataBean> BY_GROUP_INDEX = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Integer.compare(left.getGroupIndex(), right.getGroupIndex());
+        }
+    };
 
     /**
      * Held as a plain int, so it defaults to 0 until setErrorCode is called; this class gives no
@@ -22,7 +37,8 @@
     private Object Message;
     /**
      * Null until setData is called. getData returns the stored list itself, so callers must handle
-     * null and share any changes they make.
+     * null and share any changes they make. The selection and lookup methods read it afresh on
+     * each call and treat null as having no rows.
      */
     private List<DataBean> Data;
 
@@ -42,6 +58,9 @@
         this.Message = Message;
     }
 
+    /**
+     * All rows as received, deleted ones included. Use getSelectableRows to fill a picker.
+     */
     public List<DataBean> getData() {
         return Data;
     }
@@ -51,20 +70,94 @@
     }
 
     /**
+     * Returns the rows that can be offered for choosing, ordered by GroupIndex. Rows with the same
+     * GroupIndex keep their order in Data. The list is a new one, so Data is never reordered.
+     */
+    public List<DataBean> getSelectableRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean row : Data) {
+                if (row != null && row.isSelectable()) {
+                    rows.add(row);
+                }
+            }
+        }
+        Collections.sort(rows, BY_GROUP_INDEX);
+        return rows;
+    }
+
+    /**
+     * Returns the names of the selectable rows; each position matches getSelectableRows.
+     */
+    public List<String> getSelectableNames() {
+        List<String> names = new ArrayList<>();
+        for (DataBean row : getSelectableRows()) {
+            names.add(row.getParameterName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first selectable row with exactly this name, or null if there is none.
+     */
+    public DataBean findSelectableByName(String name) {
+        for (DataBean row : getSelectableRows()) {
+            if (row.getParameterName().equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row with this code, or null if there is none. Deleted rows are found too, so
+     * that a code stored earlier can still be shown, but a selectable row is preferred.
+     */
+    public DataBean findByCode(String code) {
+        if (code == null || Data == null) {
+            return null;
+        }
+        DataBean fallback = null;
+        for (DataBean row : Data) {
+            if (row == null || !code.equals(row.getCode())) {
+                continue;
+            }
+            if (row.isSelectable()) {
+                return row;
+            }
+            if (fallback == null) {
+                fallback = row;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Static nested class, so rows can be created without an enclosing response. Each row carries
      * an int ID and Pid, a text code, name and remark, an int group index, an int deleted flag,
-     * and operator fields.
+     * and operator fields. isSelectable tells whether the row can be offered for choosing.
      */
     public static class DataBean {
+
+        private static final int NOT_DELETED = 0;
 
         private int ID;
         private int Pid;
+        /**
+         * The value findByCode searches for.
+         */
         private String Code;
+        /**
+         * The text shown for the row; a row without it is not selectable.
+         */
         private String ParameterName;
         private String Remark;
+        /**
+         * Decides the order of the selectable rows, lowest first.
+         */
         private int GroupIndex;
         /**
-         * Held as an int rather than a boolean; this class attaches no meaning to its values.
+         * Held as an int rather than a boolean; any value other than NOT_DELETED counts as deleted.
          */
         private int IsDeleted;
         private String OpID;
@@ -107,6 +200,10 @@
             this.ParameterName = ParameterName;
         }
 
+        private boolean hasName() {
+            return ParameterName != null && !ParameterName.isEmpty();
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -131,6 +228,13 @@
             this.IsDeleted = IsDeleted;
         }
 
+        /**
+         * True if the row is not deleted and has a name to show.
+         */
+        public boolean isSelectable() {
+            return IsDeleted == NOT_DELETED && hasName();
+        }
+
         public String getOpID() {
             return OpID;
         }
